The monthly challenge notification is shown once. If someone swipes it away while busy, nothing mentions the challenge again that month. Tapping it opens the app but leaves it in the shade, so the only way to get rid of it is the same swipe.

Please give a swiped-away challenge notification one second chance: it should return three days later at around 10:00, provided that is still the same month and the reminder is still enabled. After that second showing it should stay away. Tapping should open the app and clear the notification, without bringing it back.

The receiver treats every broadcast alike: it logs that an alarm fired, stores the context, goes on to load the challenges and set up the channel, and ends with showNotification. The builder there sets a content intent but no delete intent, so when the user swipes the notification away the app learns nothing about it. A dismissal at a bad moment is therefore final for the month. That is the gap to close, and it belongs in this class because this class both builds the notification and receives its alarms.

The platform already offers the needed signal. A delete intent is sent when the user swipes a notification away or clears the whole shade. I can point it back at this same receiver with its own action, and let the receiver set a one-off alarm. No new component is needed, because the receiver is already the target of explicit intents: AlarmUtils builds one with the class name. The same goes for the second alarm, which comes back with another action of its own.

I consider a visible "remind me later" button and decide against it. The notification uses custom content views for the normal, heads-up and big layouts, and action buttons are not reliably drawn around such views on older platform versions. A button would also need a label, and the texts here come from string resources, so it could not be done properly in this file alone. The swipe needs neither a layout nor a text, and it is what people do anyway when they want the thing out of the way.

The swipe only means "not now" if there is another way to say "done". Today auto-cancel is off, so someone who taps, opens the app and looks at the challenge still has the notification in the shade and has to swipe it. With a delete intent attached, that clean-up swipe would bring it back three days later, which is the wrong answer for the person who responded. So auto-cancel has to go on together with the delete intent. Removal by a tap does not send the delete intent, so a tap ends the matter and only a swipe or a clear-all asks for the repeat. The comment above the builder says auto-cancel is off, so it must change as well.

The repeat must happen once, not every three days. The simplest way to guarantee that without storing anything is to let showNotification know whether it is posting the repeat, and to leave the delete intent off in that case. The second notification then behaves like the present one on a swipe: it goes, and nobody hears about it. I prefer this to a counter in the settings, which would need resetting each month and would add stored state for something the intent action already says.

The month matters in three places. A January notification may still be in the shade in February, and swiping it then should not schedule anything, since the challenge it names is over. A dismissal late in the month may put the repeat into the next month, where the normal alarm does its own job. And an alarm may be delivered late, after the month has turned. The title is chosen from the current month's index, so a late repeat would advertise the new month's challenge, and because it carries no delete intent and shares the fixed id 3, it could even replace the proper notification and take away its second chance. I therefore put the month index in the intent extras and compare it when either broadcast arrives, and I also check the computed repeat date before setting the alarm.

Take a swipe on 4 March at 23:50. Under the present lines no broadcast is sent and March stays silent. Under the new lines the receiver gets the dismissal with month 2, the current month is also 2, and the calendar moves to 7 March at 10:00, which is still month 2, so the alarm is set. When it arrives the third challenge in the list is named again, as the comment on the month index describes, and swiping that one schedules nothing.

Now take a swipe on 29 January. Three days later is 1 February, month 1, while the dismissed notification belongs to month 0. The two differ, so the method returns before it touches the alarm manager. A swipe on 28 January lands on 31 January and is still scheduled. February needs no special handling because the calendar does the arithmetic: in a year without a leap day, the 25th leads to the 28th, and the 26th leads to 1 March and is dropped.

I fix the hour at 10:00 instead of adding exactly 72 hours, because a swipe just before midnight would otherwise bring back a notification with sound and vibration just before midnight. The alarm is an ordinary inexact one of the RTC type. A challenge reminder has no need to wake a sleeping device or to ask for exact alarm rights, so it may come somewhat after ten, when the device is next awake. The month comparison on arrival covers the case where that delay is long.

The repeat goes through the same path as the monthly alarm once its month is confirmed, including the lookup of the enabled flag under the current month's name. If the user turns the reminder off between the swipe and the third day, that lookup is what keeps the repeat quiet. The dismissal is handled before it, since it only sets an alarm and the decision to show something is better taken when the alarm arrives.

Pending intents need some care. Two of them are equal to the system when their request code and their intent match, and extras do not count in that comparison. The dismissal and the repeat differ by action, so they do not overwrite each other, and they stay apart from the monthly alarm as long as that one carries no such action, which is probably so given how its intent is constructed. The update-current flag refreshes the month extra when the same intent is requested in a later month. The immutable flag is needed here just as for the activity intent, so I take the version check out of showNotification and let all three share it.

Callers that send a plain intent must keep working. NotificationsActivityTest calls onReceive with an empty Intent, whose action is null. Comparing from the constant side makes both checks false for it, so it takes the normal path, and the notification it produces differs only in the delete intent and in being cleared by a tap. The log line about a fired alarm moves below the dismissal branch, because a swipe is not an alarm.

Some limits remain, and I accept them. Alarms do not survive a reboot, so a restart within the three days loses the repeat. That is no worse than today, and rescheduling on boot would reach beyond this class. Someone who swipes and then opens the app on their own still gets the repeat, because the receiver has no knowledge of that. Clearing the whole shade counts as a swipe, which I think is right, since it says nothing about this challenge in particular.

A test should pin down that an ordinary notification has a delete intent and the auto-cancel flag, and that a repeat has the flag but no delete intent. Sending the dismissal with the current month should leave one alarm three days ahead at 10:00 when that date is in the same month, and none otherwise, so the clock should be controlled or the expectation derived from the date. A dismissal or a repeat carrying another month should neither schedule nor post. With the reminder disabled, a repeat for the right month should post nothing either.

@@ -5,9 +5,13 @@
  * creates the notification channel and posts a notification naming the user and this month's
  * challenge. showNotification picks the challenge by month index, so it depends on the callback
  * having filled the list before it runs.
+ *
+ * A notification that the user swipes away comes back once, a few days later in the same month.
+ * The swipe and the repeat both arrive here as broadcasts with their own actions.
  */
 package com.fenvivia.health.fitness.utils.notificationAlarms;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +43,21 @@
 
 public class ChallengesAlarmReceiver extends BroadcastReceiver implements JsonQueryCallbacks.GetAllChallenges {
 
+    /**
+     * Sent by the system when the user swipes the notification away or clears the whole shade.
+     */
+    private static final String ACTION_CHALLENGE_DISMISSED = "action_challenge_dismissed";
+    /**
+     * Sent by the alarm that brings a dismissed notification back.
+     */
+    private static final String ACTION_CHALLENGE_REPEAT = "action_challenge_repeat";
+    /**
+     * 0-based month of the challenge that a dismissal or a repeat belongs to.
+     */
+    private static final String EXTRA_CHALLENGE_MONTH = "extra_challenge_month";
+    private static final int REPEAT_DELAY_DAYS = 3;
+    private static final int REPEAT_HOUR_OF_DAY = 10;
+
     private final Settings settings;
     private final AlarmUtils alarmUtils;
     /**
@@ -63,8 +82,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.context = context;
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (ACTION_CHALLENGE_DISMISSED.equals(intent.getAction())) {
+            // A notification left over from an earlier month names a challenge that has ended, so
+            // it does not come back.
+            if (intent.getIntExtra(EXTRA_CHALLENGE_MONTH, -1) == month)
+                scheduleRepeat(context, month);
+            return;
+        }
         Timber.d("Alarm fired");
-        this.context = context;
+        boolean isRepeat = ACTION_CHALLENGE_REPEAT.equals(intent.getAction());
+        // The repeat alarm is inexact. If it arrives after the month has changed, the regular
+        // alarm of the new month takes over.
+        if (isRepeat && intent.getIntExtra(EXTRA_CHALLENGE_MONTH, -1) != month)
+            return;
         // The enabled flag is looked up by the current month's name in the app language. For
         // example, in March with language "en" the key is "March". The settings store it under
         // next month's name and the alarm fires on the 1st of that month.
@@ -72,7 +104,7 @@
             return;
         new JsonQueryHelper(context.getAssets(), new Moshi.Builder().build()).getAllChallengesFromJson(this);
         setupChallengesNotificationChanel();
-        showNotification(context);
+        showNotification(context, isRepeat);
     }
 
     /**
@@ -99,19 +131,21 @@
         }
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Posts the notification for the current month. With isRepeat set, swiping it away is final.
+     */
+    private void showNotification(Context context, boolean isRepeat) {
         // Calendar.MONTH is 0-based, so in March this is 2 and the third challenge in the list is
         // used.
         int month = Calendar.getInstance().get(Calendar.MONTH);
 
         Intent pushNotificationIntent = new Intent(context, InitialActivity.class);
         String CHANNEL_ID = "fenvivia_channel_14";
-        PendingIntent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = PendingIntent.getActivity(context, 0, pushNotificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intent = PendingIntent.getActivity(context, 0, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent intent = PendingIntent.getActivity(context, 0, pushNotificationIntent, getPendingIntentFlags());
+        // Only the first notification reports its dismissal, so there is at most one repeat.
+        PendingIntent dismissIntent = null;
+        if (!isRepeat)
+            dismissIntent = getReceiverIntent(context, ACTION_CHALLENGE_DISMISSED, month);
 
         String challengeTitle = allChallenges.get(month).getTitle();
         String name;
@@ -139,15 +173,16 @@
         expandedView.setTextViewText(R.id.notification_title, notificationTitle);
 
         // The title-only view serves the normal and heads-up layouts, and the view with the
-        // description serves the expanded one. Auto-cancel is off, so tapping does not dismiss the
-        // notification.
+        // description serves the expanded one. Auto-cancel is on, so tapping clears the
+        // notification. A tap does not send the delete intent; only a swipe or clear-all does.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setCustomContentView(expandedView)
                 .setCustomHeadsUpContentView(expandedView)
                 .setCustomBigContentView(collapsedView)
                 .setContentIntent(intent)
+                .setDeleteIntent(dismissIntent)
                 .setSmallIcon(R.mipmap.ic_stat_notification)
-                .setAutoCancel(false);
+                .setAutoCancel(true);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 3 means a new challenge notification replaces one still showing.
@@ -160,6 +195,42 @@
     }
 
     /**
+     * Sets a single alarm that brings the notification back REPEAT_DELAY_DAYS days from now, at
+     * REPEAT_HOUR_OF_DAY. Does nothing if that day is no longer in the given month. For example, a
+     * dismissal on January 29 would lead to February 1, so it is not repeated.
+     */
+    private void scheduleRepeat(Context context, int month) {
+        Calendar repeatTime = Calendar.getInstance();
+        repeatTime.add(Calendar.DAY_OF_MONTH, REPEAT_DELAY_DAYS);
+        repeatTime.set(Calendar.HOUR_OF_DAY, REPEAT_HOUR_OF_DAY);
+        repeatTime.set(Calendar.MINUTE, 0);
+        repeatTime.set(Calendar.SECOND, 0);
+        if (repeatTime.get(Calendar.MONTH) != month)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; the repeat waits until it is next awake.
+        alarmManager.set(AlarmManager.RTC, repeatTime.getTimeInMillis(),
+                getReceiverIntent(context, ACTION_CHALLENGE_REPEAT, month));
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action keeps the dismissal and the repeat
+     * apart, because extras do not count when the system compares pending intents.
+     */
+    private PendingIntent getReceiverIntent(Context context, String action, int month) {
+        Intent receiverIntent = new Intent(context, ChallengesAlarmReceiver.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtra(EXTRA_CHALLENGE_MONTH, month);
+        return PendingIntent.getBroadcast(context, 0, receiverIntent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
      * Returns the long month name in the locale built from the app language setting; it is the key
      * of the enabled flag.
      */
